The Capture button is only exercised from the bar plot demo. The file written for a name already ending in ".PNG" is only checked for existence, never read back. Only one spelling of the extension is tried, although the comment says any case is kept. The scatter demo's Setup and Capture buttons are never looked for, and nothing checks that a capture taken after the mouse has moved still shows the pivot line the screen shows. The tests should cover these cases so that regressions in saving images show up.

The capture test starts the bar demo, answers the save dialog from a helper thread and presses Capture three times. It reads back the first file, bars.png, and checks that it has the plot component's size and more than 100 green pixels. For the second press, with "kept.PNG", it only checks that a file of that name appears in the folder listing at the end. The third press is cancelled. Nothing in the file touches Capture on the scatter demo, and the scatter demo test never asks the frame for its Setup or Capture buttons, although the bar demo test does.

That leaves several gaps. A writer that creates an empty or truncated kept.PNG would pass today, because only the name is compared. The comment claims a name ending in .png "in any case" keeps its name, yet the only case tried is all upper case, so a check that compared against ".png" and ".PNG" only would still pass. And the scatter plot has state the bar plot lacks: the pivot line that follows the mouse. A capture path that renders a fresh copy of the plot without that state would lose the line, and no test would see it.

The repeated steps of a capture can live in one helper. It takes the frame, the directory, the name typed into the dialog and the name of the file that should result. It starts the answering thread, presses Capture, reads the file with ImageIO, asserts the image is not null, asserts its size equals the frame's first component and returns the image. The comment about starting the answer before the press moves into the helper, because the helper now does that ordering. I add an explicit not-null assertion with the file name in its message. Today a null from ImageIO.read would fail only later, as a NullPointerException on png.getWidth(). That is not a looser check, only a clearer failure.

I could keep calling answer and press inline and copy the read-and-compare lines three more times, but that would repeat four lines for each capture. The existing pair of calls already shows the pattern the helper wraps, and passing the expected written name separately keeps the suffix rule visible at each call site. "bars" maps to "bars.png", "kept.PNG" maps to itself, and "mixed.Png" maps to itself.

The pivot column count in the live scatter test is a loop over the image height. It compares each pixel in column x with Color.yellow.getRGB(). The new scatter capture test needs the same count on the saved image. So I pull the loop into a small static helper, inColumn, and use it in both places. The live test's assertions stay as they are: the column still has to equal plotDimension.height + 1, and the total yellow count still has to exceed that column count by more than 20.

For the bar capture test, the bars.png checks stay the same. The kept.PNG file is now read through the helper, so it must be a readable image of the plot's size with more than 100 green pixels, like bars.png. A third name, "mixed.Png", backs up the "any case" comment. The final listing then has to equal bars.png, kept.PNG and mixed.Png after sorting. Natural string order puts 'b' before 'k' before 'm', so that list is already sorted. The cancelled press still has to add nothing, so the cancel check is no weaker. The comment now speaks of three files instead of two.

Take the name "kept.PNG". Today it yields a passing test as long as a file of that name exists, whatever its contents. With the new lines, a zero-byte kept.PNG makes ImageIO.read return null or throw, and the test fails with the file name in the message. For "mixed.Png", a suffix check that matches only lower or only upper case would write "mixed.Png.png", and the folder listing would no longer equal the expected three names.

The new scatter test repeats the set-up of the live test. It starts the demo, finds the frame by title, takes the first component as the plot, paints it once so plotAreaLeft and plotDimension are laid out, then sends a MOUSE_MOVED at plotAreaLeft + 10, y 50. It then captures as "waves" and expects "waves.png" of the component's size, and it expects the yellow count in column x to be plotDimension.height + 1, as on screen. This probably holds only if Capture paints the live component rather than a fresh copy, which is the behaviour the test is meant to pin down. I do not assert the yellow total beyond the column. The value text beside the line depends on the nearest point, and the waves keep moving while the dialog is open.

The scatter demo test also gains the two button lookups the bar demo test already has. This is cheap, and it shows that the scatter frame has the Capture button the new test presses before that test relies on it.

Nothing outside this file changes. The helpers use only what the file already calls: answer, press, ImageIO and Dimension. The after-test hook disposes the frames and the temporary folder rule gives each test a clean directory, so the new test's waves.png cannot collide with the bar test's files.

@@ -63,6 +63,15 @@
     assertNotNull(button(frame, "Capture"));
   }
 
+  /** Counts the pixels of colour c in column x of img, from top to bottom. */
+  private static int inColumn(BufferedImage img, int x, Color c) {
+    int n = 0;
+    for (int y = 0; y < img.getHeight(); y++)
+      if (img.getRGB(x, y) == c.getRGB())
+        n++;
+    return n;
+  }
+
   @Test public void scatterDemoPlotsLiveWavesAndFollowsTheMouse() throws Exception {
     ScatterDemo.main(new String[0]);
     Frame frame = (Frame) window("Scatter Demo");
@@ -83,15 +92,15 @@
     // A move 10 pixels inside the plot area's left edge puts the pivot line in that column.
     plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, x, 50, 0, false));
     BufferedImage img = paint(plot);
-    int column = 0;
-    for (int y = 0; y < img.getHeight(); y++)
-      if (img.getRGB(x, y) == Color.yellow.getRGB())
-        column++;
+    int column = inColumn(img, x, Color.yellow);
     // A line drawn from the top to the bottom edge inclusive covers height + 1 pixels of the
     // column.
     assertEquals(plot.plotDimension.height + 1, column);
     // the nearest point's mark and value stand beside the pivot line
     assertTrue(count(img, Color.yellow) > column + 20);
+    // The scatter frame offers the same Setup and Capture buttons as the bar frame.
+    assertNotNull(button(frame, "Setup"));
+    assertNotNull(button(frame, "Capture"));
   }
 
   /**
@@ -141,24 +150,50 @@
     }).start();
   }
 
+  /**
+   * Presses Capture on frame with the save dialog answered by name in dir, then reads back the
+   * file written, which must be a readable image with the size of the frame's plot component.
+   */
+  private BufferedImage capture(Frame frame, File dir, String name, String written)
+      throws Exception {
+    // The answer is started before the press so it is already polling when the dialog appears.
+    answer(dir, name);
+    press(frame, "Capture");
+    BufferedImage png = ImageIO.read(new File(dir, written));
+    assertNotNull(written + " holds no readable image", png);
+    assertEquals(frame.getComponent(0).getSize(), new Dimension(png.getWidth(), png.getHeight()));
+    return png;
+  }
+
   @Test public void captureWritesThePlotAsPng() throws Exception {
     BarPlotDemo.main(new String[0]);
     Frame frame = (Frame) window("Bar Plot Demo");
     File dir = tmp.getRoot();
-    // Started before the press so it is already polling when the dialog appears.
-    answer(dir, "bars");
-    press(frame, "Capture");
     // The name bars gains a .png suffix, and the image has the plot component's size.
-    BufferedImage png = ImageIO.read(new File(dir, "bars.png"));
-    assertEquals(frame.getComponent(0).getSize(), new Dimension(png.getWidth(), png.getHeight()));
+    BufferedImage png = capture(frame, dir, "bars", "bars.png");
     assertTrue(count(png, Color.green) > 100);
-    // A name already ending in .PNG, in any case, is kept as given rather than given a second
-    // suffix.
-    answer(dir, "kept.PNG");
-    press(frame, "Capture");
-    // A cancelled dialog writes nothing, so the folder ends with just the two files.
+    // A name already ending in .png, in any case, is kept as given rather than given a second
+    // suffix, and the file it names holds the whole plot just as bars.png does.
+    assertTrue(count(capture(frame, dir, "kept.PNG", "kept.PNG"), Color.green) > 100);
+    assertTrue(count(capture(frame, dir, "mixed.Png", "mixed.Png"), Color.green) > 100);
+    // A cancelled dialog writes nothing, so the folder ends with just the three files.
     answer(dir, null);
     press(frame, "Capture");
-    assertEquals(Arrays.asList("bars.png", "kept.PNG"), Arrays.asList(dir.list()).stream().sorted().toList());
+    assertEquals(Arrays.asList("bars.png", "kept.PNG", "mixed.Png"),
+        Arrays.asList(dir.list()).stream().sorted().toList());
+  }
+
+  @Test public void scatterCaptureKeepsThePivotLine() throws Exception {
+    ScatterDemo.main(new String[0]);
+    Frame frame = (Frame) window("Scatter Demo");
+    Scatter plot = (Scatter) frame.getComponent(0);
+    // As in the live test, a first paint lays out the plot area before the mouse moves into it.
+    paint(plot);
+    int x = plot.plotAreaLeft + 10;
+    plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, x, 50, 0, false));
+    // The name waves gains a .png suffix here too, and the saved image shows the pivot line the
+    // screen shows, from the top to the bottom edge of the plot area.
+    BufferedImage png = capture(frame, tmp.getRoot(), "waves", "waves.png");
+    assertEquals(plot.plotDimension.height + 1, inColumn(png, x, Color.yellow));
   }
 }
